The code that makes a layer visible at a given transparency, adding its overlay the first time it is needed, is written out twice: once where a loaded layer is revealed at 0.3 and once where setTileLayer switches to a layer at 1.0. The two copies can drift apart, for example in their overlay options. I want this logic in one place. Visible behaviour must not change.

Two places in the class do the same thing with the selected layer. The first is the load-status subscriber, once the layer's flag in layerStateList is true. The second is setTileLayer. If the slot in tileOverlayList is null, both add an overlay with the layer's provider, fadeIn false, a transparency and visible true. If the slot is filled, both call setTransparency and then setVisible(true). The only difference is the transparency: the subscriber uses 0.3 and setTileLayer uses 1.0. The copies are about a dozen lines each. Any later change to how a layer overlay is built, such as another option or a different fade, would have to be made twice, and missing one copy would make a switched-to layer look different from a revealed one.

I will move this into one private method in the class. It takes the layer index and the transparency, and it keeps the same order of calls in both branches. The subscriber's branch for the current layer then calls it with 0.3. setTileLayer calls it with this.curLayerNum and 1.0, which is the index it already used. The other branch of the subscriber, which sets every other overlay to 1.0, does not change. So do the calls that come next: the 111 event, and the two onNext calls in setTileLayer.

I do not fold the camera handler's copy into the same method. Its else branch only calls setVisible(true) and leaves the transparency alone. Routing it through the new method would reset neighbour layers to 1.0 each time the camera goes idle, and that is a real change in behaviour. The first add of layer 0 in initMapOverlays could also use the method, since that slot is always null in a freshly built array. I leave it alone because that code sets up the map, not a layer switch, and the task is only about the two duplicated switch-and-reveal paths.

Here is one example. The map is initialised with several timestamps, and setTileLayer(0, 4) is called. Slot 4 is null, so today an overlay is added at 1.0 and visible, and with the new method the same options are passed. A second call, setTileLayer(4, 4), finds the slot filled, so both versions call setTransparency(1.0) and then setVisible(true). Here is another. The load check then finds layer 4 complete. For index 4 the overlay is set to 0.3 and made visible, and every other non-null overlay goes to 1.0, exactly as before.

Bounds checking stays with the callers. The index still has to be inside the arrays built by initMapOverlays, and an out-of-range index still fails on the same array access. A test should check four things. A fresh slot gets one addTileOverlay call with transparency 1.0 from setTileLayer. A filled slot gets setTransparency before setVisible. The reveal path asks for 0.3. The new method touches no overlay other than the selected one.

@@ -211,17 +211,7 @@
                                     tileOverlayList[i].setTransparency((float) 1.0);
                                 }
                             } else {
-                                if (tileOverlayList[i] == null) {
-                                    tileOverlayList[i] = map.addTileOverlay(new TileOverlayOptions()
-                                            .tileProvider(googleMapTileProviderList[i])
-                                            .fadeIn(false)
-                                            .transparency((float) 0.3)
-                                            .visible(true)
-                                    );
-                                } else {
-                                    tileOverlayList[i].setTransparency((float) 0.3);
-                                    tileOverlayList[i].setVisible(true);
-                                }
+                                showTileLayer(i, (float) 0.3);
                             }
                         }
                         // After layer 0 is first ready, 111 asks the camera handler to add its
@@ -313,20 +303,28 @@
     public void setTileLayer(int numOfLastLayer, int curLayerNum) {
         this.curLayerNum = curLayerNum;
         Log.d("qwe", "setTileLayer " + this.curLayerNum);
-        if (tileOverlayList[this.curLayerNum] == null) {
-            tileOverlayList[this.curLayerNum] = map.addTileOverlay(new TileOverlayOptions()
-                    .tileProvider(googleMapTileProviderList[this.curLayerNum])
+        showTileLayer(this.curLayerNum, (float) 1.0);
+
+        checkLayerLoadStatusSubject.onNext(1);
+        mapCameraStateSubject.onNext(ON_CAMERA_IDLE_EVENT);
+    }
+
+    /**
+     * Makes layer i visible at the given transparency, adding its overlay to the map the first
+     * time it is needed; an existing overlay gets the transparency first, then visibility.
+     */
+    private void showTileLayer(int i, float transparency) {
+        if (tileOverlayList[i] == null) {
+            tileOverlayList[i] = map.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(googleMapTileProviderList[i])
                     .fadeIn(false)
-                    .transparency((float) 1.0)
+                    .transparency(transparency)
                     .visible(true)
             );
         } else {
-            tileOverlayList[this.curLayerNum].setTransparency((float) 1.0);
-            tileOverlayList[this.curLayerNum].setVisible(true);
-        }
-
-        checkLayerLoadStatusSubject.onNext(1);
-        mapCameraStateSubject.onNext(ON_CAMERA_IDLE_EVENT);
+            tileOverlayList[i].setTransparency(transparency);
+            tileOverlayList[i].setVisible(true);
+        }
     }
 
     /**
